The store top bar always fades between the same fixed colours: a white background, icons going from white to one grey, and a search box going from translucent white to light grey. A screen with a dark or coloured header cannot use the bar without clashing. Let a screen choose the start and end colours of the background, of the icons with their text, and of the search box, each separately and taking effect at once. Screens that choose nothing must look as they do now, except that one bar's search box colour must no longer leak into other views.

The fade is the main thing this bar does, and its appearance is written straight into setAlpha as numbers. The container background is always white with a varying opacity, the icons and texts run from 255 to 102 on every channel, and the search box runs from 255 to 242 while its opacity runs from 51 to 255. None of these values lives anywhere a screen can reach, so changing the look means changing the bar for everybody.

The shape of the arithmetic makes it worse than a few misplaced constants. The icon colour is one number used for red, green and blue alike, and the search box does the same with bgrgb. That can only ever express a grey. Moving 102 and 242 into fields would still not allow a blue icon or a cream search box, so the blend itself has to work per channel on whole colours.

I therefore want three pairs of ARGB colours held by the view, one each for the bar, the icons and the search box, where the first of a pair is what shows at alpha 0 and the second what shows at alpha 1. Their defaults are today's values written as colours: transparent white to opaque white, white to 102 grey, and white at opacity 51 to opaque 242 grey.

Keeping three separate setters rather than one call with six colours fits how the values are used. A screen with a coloured header may only need other icons and be content with the standard search box. Six ints in a row would also be easy to swap by accident, with no help from the compiler. Two ints with the same order everywhere are easier to get right.

XML attributes would be another natural way in, since the view has a constructor that takes an AttributeSet. That needs declared attributes in resources as well as code here, and it would not serve a screen that learns its colours only after loading data. Setters cover both situations, and attributes can be put on top of them later if a layout wants them.

The timing of a setter matters. The comment in setAlpha says that mCurrentAlpha starts at 0 and that a first call with 0 leaves the layout's colours untouched. If the setters only stored their values, a bar resting at the top of the page would keep its old look until the first scroll. So each setter repaints its own group for the current alpha, and setAlpha repaints all three groups.

Repainting only the matching group is deliberate. If choosing icon colours at alpha 0 also painted the search box, the box could change from whatever the layout gives it to the default start colour, which the screen never asked for. Splitting the work in setAlpha into one private method per group keeps that effect narrow, and it gives the setters and the fade a single shared path for each group.

For the defaults the results have to match exactly. At alpha 0.5 the present lines give icons of (int) (127.5 + 51), which is 178 on each channel, and a search box of 248 at opacity 153, over a bar of opacity 127. The per-channel blend computes start * (1 - alpha) + end * alpha with the same cast to int, so it gives 178 for the icons, 153 and 248 for the box, and 127 with white channels for the bar.

With chosen colours the difference shows. Suppose a screen wants icons from white to red 0, green 40, blue 120. Today that wish cannot be expressed, and alpha 0.5 yields 178, 178, 178 regardless. Under the new blend, red is 127, green is (int) (127.5 + 20) or 147, and blue is (int) (127.5 + 60) or 187. At alpha 1 the icons land exactly on the requested end colour.

One trap lies in channels whose two ends are equal. Today the bar's white channels are the literal 255 and never pass through any arithmetic. Sent through a float blend, 255 * (1 - alpha) + 255 * alpha may come out slightly under 255 for some alphas, and the cast would then drop it to 254. Returning the value directly when both ends agree avoids that, and keeps opaque icon colours fully opaque throughout the fade.

The search box needs one more thing. Its background is cast to GradientDrawable and recoloured in place. Drawables loaded from the same resource share their state on Android until one of them is mutated, so recolouring this box can also reach other views that use the same drawable. With a single light palette that is a faint grey shift; with chosen colours, one screen's box could turn up in another. Calling mutate before setColor gives each bar its own fill, and a repeated call on the same drawable is harmless. This is the one difference a screen using the defaults might notice.

A fade from transparent to opaque deserves care from whoever picks the colours. The channels are blended independently, so going from transparent black to opaque white passes through a half-transparent grey. For a clean fade-in, both bar colours should carry the same red, green and blue and differ only in opacity, exactly as the default pair does. I put this into the setter's comment, because it is the mistake most likely to be made.

Existing callers are unaffected in how they use the bar. IndexFragment calls setAlpha(alpha), supplies a StoreTopViewCallback and passes a factory id, and none of those signatures move. I also leave an alpha outside 0 to 1 alone: the present code does not clamp it where the colours are computed, the new formula yields the same default values for it, and deciding what such an alpha ought to mean is a separate question. The description at the top of the class does need adjusting, since it presents the white and grey palette as the only one.

Tests should pin the default colours at alpha 0.5 and 1 against the numbers above, and check that the white channels of the bar stay at 255 across many small steps of alpha. Another case should set icon colours before any fade and expect them immediately, with the search box left as it was. Changing a pair halfway through a fade should show the blended value at once. Finally, two bars inflated from the same layout, with only one given a new search box colour, should show that the other keeps its own fill.

@@ -2,9 +2,10 @@
  * Top bar for a store screen that inflates back, city, search, scan, chat and box controls and
  * routes their taps in onClick. Most taps go to an optional StoreTopViewCallback, and a tap is
  * ignored while no callback is set. The scan and search-box taps start activities directly. The
- * setAlpha override fades the bar from transparent with white icons to an opaque white background
- * with grey icons and a light-grey search box. searchData opens SearchActivity keyed by factoryId
- * when one is set, otherwise by the shop's storeid.
+ * setAlpha override fades the bar between two sets of colours. By default it goes from transparent
+ * with white icons to an opaque white background with grey icons and a light-grey search box, and
+ * a screen can replace the bar, icon and search box colours separately. searchData opens
+ * SearchActivity keyed by factoryId when one is set, otherwise by the shop's storeid.
  */
 package com.normelin.ui.widgets;
 
@@ -46,6 +47,15 @@
     private RelativeLayout mSearchLayout;
     private LinearLayout mContainer;
     private float mCurrentAlpha = 0;
+    /**
+     * Each pair holds the ARGB colours shown at alpha 0 (start) and at alpha 1 (end).
+     */
+    private int barStartColor = Color.argb(0, 255, 255, 255);
+    private int barEndColor = Color.argb(255, 255, 255, 255);
+    private int iconStartColor = Color.rgb(255, 255, 255);
+    private int iconEndColor = Color.rgb(102, 102, 102);
+    private int searchBoxStartColor = Color.argb(51, 255, 255, 255);
+    private int searchBoxEndColor = Color.argb(255, 242, 242, 242);
     private TextView tvCityName;
     private ColorTransferImageView colorTransferImageViewLocation;
     private ColorTransferImageView colorTransferImageViewCityName;
@@ -80,6 +90,35 @@
 
     public void setShopBean(IndexHeadBean.Body shopBean) {
         this.shopBean = shopBean;
+    }
+
+    /**
+     * Sets the bar's background at alpha 0 and at alpha 1 and repaints it for the current alpha.
+     * For a plain fade-in, give both colours the same RGB and let only their opacity differ.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        barStartColor = startColor;
+        barEndColor = endColor;
+        applyBarColor();
+    }
+
+    /**
+     * Sets the colour of the icons, the city name and the box text at alpha 0 and at alpha 1 and
+     * repaints them for the current alpha.
+     */
+    public void setIconColors(int startColor, int endColor) {
+        iconStartColor = startColor;
+        iconEndColor = endColor;
+        applyIconColor();
+    }
+
+    /**
+     * Sets the search box fill at alpha 0 and at alpha 1 and repaints it for the current alpha.
+     */
+    public void setSearchBoxColors(int startColor, int endColor) {
+        searchBoxStartColor = startColor;
+        searchBoxEndColor = endColor;
+        applySearchBoxColor();
     }
 
     public StoreTopView(Context context) {
@@ -143,13 +182,19 @@
         // mCurrentAlpha starts at 0, so a first call with 0 leaves the layout's original colours
         // untouched.
         mCurrentAlpha = alpha;
+        applyBarColor();
+        applyIconColor();
+        applySearchBoxColor();
+    }
+
+    private void applyBarColor() {
         //container的背景色设置
-        mContainer.setBackgroundColor(Color.argb((int) (mCurrentAlpha * 255), 255, 255, 255));
-        // Linear blend from 255 at alpha 0 to 102 at alpha 1; at alpha 0.5 this gives (int)(127.5
-        // + 51) = 178.
-        int rgb = (int) (255 * (1 - alpha) + 102 * alpha);
+        mContainer.setBackgroundColor(blendColor(barStartColor, barEndColor));
+    }
+
+    private void applyIconColor() {
         //设置画笔颜色
-        int color = Color.rgb(rgb, rgb, rgb);
+        int color = blendColor(iconStartColor, iconEndColor);
         colorTransferImageViewCityName.setColor(color);
         colorTransferImageViewScan.setColor(color);
         colorTransferImageViewSearch.setColor(color);
@@ -158,16 +203,13 @@
         colorTransferImageViewLocation.setColor(color);
         tv_box.setTextColor(color);
         tvCityName.setTextColor(color);
-
-        // The cast requires rl_search's background to be a GradientDrawable; setColor changes that
-        // drawable's fill in place.
-        GradientDrawable bg = (GradientDrawable) mSearchLayout.getBackground();
-        // The fill goes from 255 to 242 while its alpha goes from 51 to 255; at alpha 0.5, bgrgb =
-        // (int)(127.5 + 121) = 248 and aph = (int)(127.5 + 25.5) = 153.
-        int bgrgb = (int) (255 * (1 - alpha) + 242 * alpha);
-        int aph = (int) (255 * alpha + 51 * (1 - alpha));
-
-        bg.setColor(Color.argb(aph, bgrgb, bgrgb, bgrgb));
+    }
+
+    private void applySearchBoxColor() {
+        // The cast requires rl_search's background to be a GradientDrawable. mutate keeps the fill
+        // private to this bar, so setColor does not reach other views using the same drawable.
+        GradientDrawable bg = (GradientDrawable) mSearchLayout.getBackground().mutate();
+        bg.setColor(blendColor(searchBoxStartColor, searchBoxEndColor));
     }
 
     @Override
@@ -201,6 +243,26 @@
 
     public void setStoreTopViewCallback(StoreTopViewCallback storeTopViewCallback) {
         this.storeTopViewCallback = storeTopViewCallback;
+    }
+
+    /**
+     * Blends the four ARGB channels separately for the current alpha.
+     */
+    private int blendColor(int startColor, int endColor) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor)),
+                blendChannel(Color.red(startColor), Color.red(endColor)),
+                blendChannel(Color.green(startColor), Color.green(endColor)),
+                blendChannel(Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    private int blendChannel(int start, int end) {
+        // Equal ends skip the float arithmetic, whose rounding could turn 255 into 254.
+        if (start == end) {
+            return start;
+        }
+        // Linear blend; from 255 to 102 at alpha 0.5 this gives (int)(127.5 + 51) = 178.
+        return (int) (start * (1 - mCurrentAlpha) + end * mCurrentAlpha);
     }
 
     public void searchData() {
